The offer list starts an icon download for every row it binds, even while the user flings quickly through the list. Most of those downloads are for rows that are already off screen a moment later. The recycled row then cancels them, so the work is wasted and the fling competes with it.

While the list is flinging, rows should show the default icon. Once the fling ends, only the rows still on screen should load their icons. To get this, the adapter should be usable as the list's scroll listener. A list that never registers it keeps today's behaviour.

Right now the end of getView always does the same thing. It sets the default icon, and if the holder has an ImageLoader and the app has an icon URL, it cancels the previous task (only when the row is reused) and calls imageLoader.load with the app name as key. No part of that depends on how the list is moving. A bind during a fast fling costs exactly what a bind at rest costs: one background download per row that passes by.

The class already has a field called busy that nothing reads. It is the obvious hook for this: a flag that says the list is moving too fast for icon work to be worth starting. The missing pieces are something that sets the flag, a branch in getView that respects it, and a way to catch up when the flag clears.

To set the flag, the adapter needs to learn scroll state. The natural way on this platform is AbsListView.OnScrollListener. I have the adapter implement it rather than adding a separate listener class. The adapter owns the recycled holders, the list and count, so it is the one place that can decide which rows still need icons. The owning activity creates the adapter over DataModel.appInfoList and drives paging through setCount. It probably only needs one more call to register this adapter on its list. Until it does, busy stays false, getView takes the same loading path as today, and nothing changes for the activity.

Only SCROLL_STATE_FLING counts as busy. During SCROLL_STATE_TOUCH_SCROLL the finger moves rows slowly enough that loading as they appear is fine, and users expect icons to follow their finger. In onScrollStateChanged I remember the old value of busy and compute the new one. When it goes from true to false, I load the visible icons. That covers both a fling that settles to idle and a fling the user catches with a touch, since either way the rows on screen are the ones that matter.

Deferring creates the catch-up problem: some rows end up showing the default icon with no download running. I need to know which rows those are. I cannot add a field to ViewHolder from here, so the adapter keeps a set of deferred holders, pendingIcons. This is a raw HashSet, matching the raw List the class already uses. Holder identity is what matters, and there are only as many holders as recycled rows, so the set stays small.

The getView branch becomes a choice between two helpers. While busy, deferIcon still cancels the previous task on a reused row. This matters: without it, a download started for an older position could finish and paint the wrong icon over the default. It then records the holder as pending instead of starting a load. When not busy, loadIcon removes the holder from the pending set and does exactly what the old inline block did: the same null checks, the cancel on reuse, the same name key and the same load call. If the icon URL or loader is missing, deferIcon removes the holder from the set rather than adding it, so the catch-up pass never tries to load a row that has nothing to load.

Removing from the set in loadIcon is important for recycled rows. A holder can be deferred for position 9 during a fling, then bound again at rest for position 3. At that point it already has a live download and must not be loaded a second time when the next fling ends.

The catch-up pass walks the list's current children. For each child whose tag is a ViewHolder in the pending set, it works out the adapter position as getFirstVisiblePosition plus the child index. If the list is a ListView, it subtracts getHeaderViewsCount, because header rows take up child slots and visible positions but are not adapter rows. Header and footer views may carry tags of their own, so the instanceof check on the tag comes first. The computed position is then checked against both count and appList.size(). This matters because getCount returns the paging count, which the comments already say must stay within the list. A holder whose computed position falls outside that range is dropped from the set rather than loaded. If the set is empty, the pass returns at once, so a fling with no deferred rows costs nothing when it ends.

Here is an example. count is 20, the list shows six rows, and the user flings from position 0 until the list settles with position 12 at the top. Under the present lines, every row bound on the way, say positions 6 through 17, starts a download. Most of those are cancelled when the row is recycled, so up to twelve loads run for six icons that end up visible. Under the new lines, those same binds happen while busy is true. Each row gets the default icon, its old task is cancelled, and its holder goes into pendingIcons. When the state drops to idle, the pass finds six children at positions 12 to 17, all pending, and starts exactly six loads.

In a second case, the user only drags slowly from 0 to 3, with no fling. busy never turns true, so every bind goes through loadIcon as before. The old and new code then start the same loads with the same keys.

A less obvious path: setCount followed by notifyDataSetChanged while a fling is still running. The newly bound rows are deferred like any others and picked up when the fling ends, so paging needs no special handling. Rows deferred and then scrolled off screen before the fling ends simply stay in the set. When their holder is next bound at rest, it is either loaded and removed, or deferred again for its new position. The set never holds a stale position, only holders, and positions are always recomputed from the list at catch-up time.

I leave onScroll with an empty body and a comment. The interface requires it, and icon timing depends only on state changes, not on every scroll tick. The header comment needs a new sentence, because "an icon loaded in the background" no longer tells the whole story. The comment on reused also needs adjusting: the cancel now happens in whichever helper runs, not in the inline block. The new fields get the same style of Chinese doc comment the other fields have. The imports grow by AbsListView, ListView, HashSet and Set.

A different approach the code might suggest is to give each ImageLoader a pause switch, or to have the activity toggle busy directly. The first means changing ImageLoader, which other code probably shares. The second still leaves no catch-up step, and that step needs the holders, so it belongs here. Clearing and reloading every visible row on idle would be simpler, but it would restart downloads already in progress for rows bound at rest. That is why the pass only touches pending holders.

A test should pin down several things. While busy, getView starts no load but still cancels on a reused holder. A transition from fling to idle calls load once for each visible pending row, with header offsets respected. Rows bound at rest are not loaded again on the next idle. If the adapter is never registered as a scroll listener, load is called exactly as often as before.

@@ -4,7 +4,10 @@
  * size but whatever setCount supplies, so the owning activity controls paging; getItem and
  * getItemId only return null and 0. Row widgets are cached in a ViewHolder stored as the row's
  * tag. Each holder owns its own ImageLoader, so a recycled row can cancel the icon load it started
- * earlier. Installing goes through dialog, whose listeners receive this adapter.
+ * earlier. When this adapter is registered as the list's scroll listener, rows bound during a
+ * fling keep the default icon and their loads are deferred until the fling ends, when only the
+ * rows still on screen are loaded. Installing goes through dialog, whose listeners receive this
+ * adapter.
  */
 package com.nd.dianjin.activity;
 
@@ -14,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nd.dianjin.r.R;
@@ -25,9 +30,11 @@
 import com.nd.dianjin.utility.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
-
-public class OfferAppAdapter extends BaseAdapter {
+import java.util.Set;
+
+public class OfferAppAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	Context context = null;
 
@@ -42,7 +49,16 @@
 	private List appList;
 	
 	boolean enabled = true;
+	
+	/**
+	 * 列表是否正在快速滑动（fling），为true时新显示的行暂不下载图标
+	 */
 	boolean busy = false;
+	
+	/**
+	 * 因快速滑动而推迟加载图标的行，滑动结束后为其中仍可见的行补载图标
+	 */
+	private Set pendingIcons = new HashSet();
 	
 	/**
 	 * 即将安装的应用ID
@@ -124,7 +140,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			// Marks the row as recycled so the icon load started for its previous position is
-			// cancelled below.
+			// cancelled before its new icon is loaded or deferred.
 			viewHolder.reused = true;
 		}
 
@@ -159,6 +175,23 @@
 		
 		//设置默认图标
 		viewHolder.iconView.setImageResource(R.drawable.dianjin_defaulticon);
+		if (busy) {
+			//快速滑动时只停止旧的下载任务，图标等滑动结束后再加载
+			deferIcon(viewHolder, appInfo);
+		} else {
+			loadIcon(viewHolder, appInfo);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * 为指定行下载并显示图标
+	 * @param viewHolder 行控件缓存
+	 * @param appInfo 该行对应的应用信息
+	 */
+	private void loadIcon(ViewHolder viewHolder, AppInfo appInfo) {
+		pendingIcons.remove(viewHolder);
 		if(viewHolder.imageLoader != null && appInfo.getIconUrl() != null){
 			
 			//如果图片加载器存在并且图片地址存在，下载图片并且显示
@@ -172,8 +205,53 @@
 			//下载并设置图片
 			viewHolder.imageLoader.load(key, viewHolder.iconView, appInfo.getIconUrl());
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * 推迟指定行的图标下载，只停止该行之前的下载任务
+	 * @param viewHolder 行控件缓存
+	 * @param appInfo 该行对应的应用信息
+	 */
+	private void deferIcon(ViewHolder viewHolder, AppInfo appInfo) {
+		if(viewHolder.imageLoader == null || appInfo.getIconUrl() == null){
+			//没有可加载的图标，不需要补载
+			pendingIcons.remove(viewHolder);
+			return;
+		}
+		if(viewHolder.reused){
+			//如果是重用的视图，先停止之前的下载任务，避免旧图标覆盖默认图标
+			viewHolder.imageLoader.cancelTask();
+		}
+		pendingIcons.add(viewHolder);
+	}
+	
+	/**
+	 * 为当前可见且被推迟的行补载图标
+	 * @param listView 显示应用的列表
+	 */
+	private void loadVisibleIcons(AbsListView listView) {
+		if (pendingIcons.isEmpty()) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		if (listView instanceof ListView) {
+			//列表头部占用可见位置，但不属于适配器的数据
+			firstPosition -= ((ListView) listView).getHeaderViewsCount();
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder) || !pendingIcons.contains(tag)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) tag;
+			int position = firstPosition + i;
+			if (position < 0 || position >= count || position >= appList.size()) {
+				pendingIcons.remove(viewHolder);
+				continue;
+			}
+			loadIcon(viewHolder, (AppInfo) appList.get(position));
+		}
 	}
 	
 	/**
@@ -185,5 +263,23 @@
 		// count.
 		this.count = count;
 	}
+	
+	/**
+	 * 滚动状态变化时调用，需将本适配器注册为列表的滚动监听器
+	 * 快速滑动时推迟图标下载，滑动结束后为可见行补载图标
+	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasBusy = busy;
+		busy = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		if (wasBusy && !busy) {
+			loadVisibleIcons(view);
+		}
+	}
+	
+	/**
+	 * 滚动过程中不做处理，图标加载只依赖滚动状态
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
 
 }
